Most surface colours in `PRVCColors` come as separate dark and light constants, and nothing in the object ties the two together. Code that knows which theme is active has to write its own condition for every colour and list the gradient stops in the right order itself, so it is easy to mix a dark value with a light one. Let callers ask for the background gradient, card, glass, header gradient, primary text, contact card glass (idle or active) and avatar glass by theme. All existing constants must keep their names and values.

`PRVCColors` is a flat list of constants, and the link between two variants of one colour exists only in their names. `CardDark` and `CardLight` sit next to each other, but nothing in the object says that a caller should take one or the other depending on the theme. The same holds for `TextPrimaryDark` and `TextPrimaryLight`, and for the two avatar glass values.

The consequence is that the choice falls to whoever uses the colours. Theme.kt takes `ContactCardGlassActiveDark` for its `cardGlassActive` slot, so at least one place already picks a variant by its full name. Any code that works from a theme flag probably repeats a small `if` for each colour. A wrong suffix in such an `if` still compiles, because every constant is just a `Color`, and it only shows up as a card or text that looks wrong in one theme.

The gradients are more awkward, since a caller needs three values in a fixed order. For the light background that means `GradientLightTop`, `GradientLightMiddle` and `GradientLightBottom`, and for the light header it means the From, Via and To stops. Swapping two stops or borrowing one from the other theme is also legal code, so the order deserves to be written down once, beside the stops themselves.

I want a plain function per colour role, taking `isDark: Boolean` and returning the matching constant. Each function goes directly below the constants it chooses between, so someone who later adjusts a pair sees the selection in the same spot. The functions return the existing constants and repeat no hex values, so a changed constant carries through without a second update.

One alternative is a small type that holds a dark and a light value, with each pair replaced by an instance of it. That would be tidier in isolation, but it would either change the type behind names that other files use or leave two parallel sets of definitions. Another is to make the functions composable and let them read the system theme. I prefer an explicit flag: the app may have its own theme setting, which I would have to check, and a plain function can also be called outside composition and tested without any UI.

Contact cards have a second dimension, because a card can be idle or active in either theme. I give that function an `isActive` parameter that defaults to false, so the common idle case stays short. A `when` with four branches covers all the combinations: the branch for dark and active comes first, then dark alone, then active alone, and the idle light value is the fallback. The order matters, because testing `isDark` by itself first would make the active dark branch unreachable. With two booleans side by side, callers should name their arguments.

Two examples show the effect. For a light card, a caller today must know to write `CardLight`, which is 0xFFF4EDF0, and `CardDark` compiles just as well and gives 0xFF180711. With the new function, `card(isDark = false)` gives 0xFFF4EDF0 and `card(isDark = true)` gives 0xFF180711. For an active contact card, `contactCardGlass(isDark = true, isActive = true)` gives 0x1AFFFFFF, and the same call with `isDark = false` gives 0x24666D77. Those are exactly the values of the two active constants.

For the gradients I build the lists once and keep them in private properties, so the function does not create a new list on each call. A screen asks for its gradient on every recomposition, and returning the same list instance avoids that small but pointless allocation. It also means a caller that uses the list as a `remember` key compares a list with itself. The return type is the read-only `List<Color>`, so nothing in the signature invites a caller to modify the shared instance.

Stored lists bring one constraint. Properties of a Kotlin object are initialised in textual order, so a list declared above its stops would use them before they are initialised, and the compiler would reject it. I therefore place each pair of lists after the last stop it uses and leave a short comment, so that nobody moves them to the top of the object during a tidy-up. A function that calls `listOf` directly would avoid the constraint, but it would give up the stable instance.

`TextSecondary` is a single value, 0xFF9F9F9F, with no dark or light version, so it gets no function. A function that ignored its argument would suggest a distinction that does not exist. The comment on the primary text function says so, which should spare a reader from searching for the missing counterpart. The class comment also needs to mention the new way of picking a colour, because its usage section only shows direct access to a constant such as `AccentGreen`.

Compatibility is simple, because every constant stays public with the same name, type and value. Code that wants one fixed variant, as Theme.kt does for its active card glass, can keep naming it directly. The new function names start with a lower-case letter, so they cannot be confused with the constants, and they do not collide with the getters of the existing properties. Moving existing call sites over to the functions can happen separately.

A unit test should compare each function with the constants for both values of `isDark`, and check all four combinations for the contact card along with the default for `isActive`. For the gradients it should compare the whole list, so that the order is fixed too: the light header must be 0xFFFFFFFF, 0x91FFFFFF, 0x00FFFFFF.

@@ -9,6 +9,9 @@
  *
  * Usage:
  * - In Composables: `PRVCColors.AccentGreen`
+ * - Colors with a dark and a light variant: `PRVCColors.card(isDark = true)`
+ *
+ * The individual dark and light constants stay available for code that needs one fixed variant.
  */
 object PRVCColors {
     // ===========================================
@@ -24,9 +27,26 @@
     val GradientLightMiddle = Color(0xFFF0F5EB)
     val GradientLightBottom = Color(0xFFF7EDF3)
 
+    // Keep these below the stops they use: object properties initialize in textual order
+    private val backgroundGradientDark =
+        listOf(GradientDarkTop, GradientDarkMiddle, GradientDarkBottom)
+    private val backgroundGradientLight =
+        listOf(GradientLightTop, GradientLightMiddle, GradientLightBottom)
+
+    /**
+     * Background gradient stops for the given theme, ordered from top to bottom.
+     */
+    fun backgroundGradient(isDark: Boolean): List<Color> =
+        if (isDark) backgroundGradientDark else backgroundGradientLight
+
     // Card backgrounds
     val CardDark = Color(0xFF180711)
     val CardLight = Color(0xFFF4EDF0)
+
+    /**
+     * Card background for the given theme; opaque in both.
+     */
+    fun card(isDark: Boolean): Color = if (isDark) CardDark else CardLight
 
     // Glass effects
     val GlassDark = Color(0x29FFFFFF)
@@ -34,6 +54,12 @@
      * Alpha 0x26 (38/255, about 15%) over a grey; the glass look depends on the content behind it.
      */
     val GlassLight = Color(0x26666D77)
+
+    /**
+     * Glass effect for the given theme. Translucent in both, so draw it over other content
+     * and not as a solid background.
+     */
+    fun glass(isDark: Boolean): Color = if (isDark) GlassDark else GlassLight
 
     // Header gradients
     val HeaderGradientDarkFrom = Color(0xFF232841)
@@ -48,10 +74,29 @@
     val HeaderGradientLightVia = Color(0x91FFFFFF)
     val HeaderGradientLightTo = Color(0x00FFFFFF)
 
+    // Keep these below the stops they use: object properties initialize in textual order
+    private val headerGradientDark =
+        listOf(HeaderGradientDarkFrom, HeaderGradientDarkVia, HeaderGradientDarkTo)
+    private val headerGradientLight =
+        listOf(HeaderGradientLightFrom, HeaderGradientLightVia, HeaderGradientLightTo)
+
+    /**
+     * Header gradient stops for the given theme, ordered from the opaque stop to the
+     * fully transparent one.
+     */
+    fun headerGradient(isDark: Boolean): List<Color> =
+        if (isDark) headerGradientDark else headerGradientLight
+
     // Text colors
     val TextPrimaryDark = Color(0xFFFFFFFF)
     val TextPrimaryLight = Color(0xFF232841)
     val TextSecondary = Color(0xFF9F9F9F)
+
+    /**
+     * Primary text color for the given theme. [TextSecondary] has no variants and is the
+     * same in both.
+     */
+    fun textPrimary(isDark: Boolean): Color = if (isDark) TextPrimaryDark else TextPrimaryLight
 
     // Badge and accent colors
     val BadgeText = Color(0xFF232841)
@@ -92,6 +137,24 @@
     val AvatarGlassDark = Color(0x1AFFFFFF)
     val AvatarGlassLight = Color(0x66FFFFFF)
 
+    /**
+     * Contact card glass for the given theme.
+     *
+     * @param isDark whether the dark theme is active
+     * @param isActive whether the card is in its active state; idle by default
+     */
+    fun contactCardGlass(isDark: Boolean, isActive: Boolean = false): Color = when {
+        isDark && isActive -> ContactCardGlassActiveDark
+        isDark -> ContactCardGlassDark
+        isActive -> ContactCardGlassActiveLight
+        else -> ContactCardGlassLight
+    }
+
+    /**
+     * Avatar glass for the given theme.
+     */
+    fun avatarGlass(isDark: Boolean): Color = if (isDark) AvatarGlassDark else AvatarGlassLight
+
     // Swipe actions
     val SwipeMuteGrey = Color(0xFF9F9F9F)
 
